Failures involving the videos list are hard to diagnose. If an element of the list is null or is not an ObretroVodItem, writing to a Parcel fails with an exception that carries no message and gives no position. The mask-based constructor also quietly stores a null list when the "video_list" bit is set, and that only breaks later, far away. Both failures should happen at the point of the fault and say plainly what was wrong.

Today the mask constructor tests only `(mask & 1)`. When that bit is set it assigns `list` without looking at it. A caller that passes mask 1 with a null list gets an object whose `videos` is null. Nothing complains at that moment. The failure comes later, for example in `hashCode`, which calls `this.videos.hashCode()`, or when `writeToParcel` hands the list to `InteropUtils.writeListSize`. The stack trace then points at those methods and not at the construction that caused the problem. It also contradicts the field comment, which promises that every constructor stores a list. The deserializer probably never triggers this, since it sets the bit only after decoding a list. The constructor is public, though, and the entity class also builds these objects, through the no-argument constructor.

In `writeToParcel` each element goes through `(ObretroVodItem) videos.next()` and then `video.writeToParcel(p, i)`. A foreign element throws a bare ClassCastException. A null element passes the cast and then throws a NullPointerException with no message from the method call. In both cases the reader cannot tell which index held the bad value or what it was.

I keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for null, so any caller that catches them behaves as before. Only the messages improve. They name the index and, for a wrong type, the runtime class. In the constructor I throw a NullPointerException that states the "video_list" bit was set in `mask` but the list was null. I considered reusing `Intrinsics.checkNotNullParameter(list, "videos")` as the one-list constructor does. Its message would not explain the role of the mask bit, though, and the mask is what makes this case confusing. I leave the mask-0 path alone: it still ignores the argument and stores EmptyList.

Here are two examples. With `new ObretroVideoData(1, null)` the present code builds an object, and its first `hashCode()` call throws an NPE with no message. Under the new lines the constructor itself throws, with a message that mentions `mask=1`. Second, take a list of an ObretroVodItem followed by a String, written to a parcel. Today the loop throws `ClassCastException` on the second element with only the JVM's default text. Under the new lines it throws `ClassCastException` with "ObretroVideoData.videos[1] is java.lang.String, expected ObretroVodItem". The parcel is still partly written when the error occurs, just as today, because the size is written before the loop.

A test should check three things. First, mask 1 with null throws at construction and mask 0 with null still yields EmptyList. Second, a null element at index 0 gives an NPE whose message contains "videos[0]". Third, a wrong-typed element gives a ClassCastException that names its class. Valid lists must still write the same bytes as before.

@@ -62,10 +62,15 @@
     // Used by the serializer: bit 1 of mask tells whether the video list was present.
     public ObretroVideoData(int mask, List list) {
         // Only bit value 1 is tested. Without it the list becomes EmptyList even if a list
-        // argument was passed.
+        // argument was passed. With it the list must be non-null, so a bad call fails here and
+        // not later in hashCode or writeToParcel.
         if ((mask & 1) == 0) {
             this.videos = EmptyList.INSTANCE;
         } else {
+            if (list == null) {
+                throw new NullPointerException("ObretroVideoData: \"video_list\" marked present (mask="
+                        + mask + ") but the videos list is null");
+            }
             this.videos = list;
         }
     }
@@ -86,10 +91,23 @@
         // The iterator returned after the list and parcel are handed over is walked here. Each
         // video then writes itself into the parcel in list order.
         Iterator videos = InteropUtils.writeListSize(this.videos, p);
+        int index = 0;
         while (videos.hasNext()) {
-            // Every element must be a ObretroVodItem; anything else throws ClassCastException.
-            ObretroVodItem video = (ObretroVodItem) videos.next();
+            // Every element must be a non-null ObretroVodItem. A null element throws
+            // NullPointerException and anything else throws ClassCastException, both naming the
+            // index of the offending element.
+            Object element = videos.next();
+            if (element == null) {
+                throw new NullPointerException("ObretroVideoData.videos[" + index
+                        + "] is null; cannot write it to a Parcel");
+            }
+            if (!(element instanceof ObretroVodItem)) {
+                throw new ClassCastException("ObretroVideoData.videos[" + index + "] is "
+                        + element.getClass().getName() + ", expected ObretroVodItem");
+            }
+            ObretroVodItem video = (ObretroVodItem) element;
             video.writeToParcel(p, i);
+            index++;
         }
     }
 
